When a subclass's getAbsItemViewType returns a number that a header, footer, empty page, refresh or load-more row already uses, the adapter silently gives that row's view to a data item. One number past the header or footer types crashes with a bare index error instead. A live clash should fail at once, naming the adapter class, data position and type. Types no extra row uses should reach the subclass as ordinary data types.

Extra rows and data rows share one space of view types, and nothing checks that they stay apart. getItemViewType returns whatever getAbsItemViewType gives for a data position. onCreateViewHolder then looks at the number alone, and if it matches an extra row it takes that row's view, which is meant to be detached from wherever it was shown. A clash therefore shows up as a header or footer appearing in place of an item, with nothing pointing at the subclass method that returned the number.

The range tests in onCreateViewHolder are also one too wide. With no footers, a data type of -200000 passes both halves of the footer test, since -200000 is greater than -200001, and footers.get(0) runs on an empty list. That is an IndexOutOfBoundsException about an index the subclass author never wrote. The header test has the same shape at -100000. With one footer, -200000 quietly returns the footer view and -200001 hits the index error.

The check belongs in getItemViewType, because that is the only one of the two methods that still knows the data position; by creation time only the number is left. To keep both methods agreeing on what is in use, I move the lookup into one private method, findExtraView, which returns the extra row's view or null, and correct its bounds there. With one footer, data position 3 returning -200000 now throws an IllegalStateException that names the class, the call with 3, and -200000. With no footers, the same value finds no view, so getItemViewType returns it and creation treats it as a non-extra type.

I considered refusing every negative data type, which would be simpler to state. But a subclass returning -1, or -1000 with no refresh header set, gets a workable type today, and I don't want to break it for a clash that does not exist. The cost is that the check depends on the current extra rows: a data type of -200000 is accepted until a footer is added and rejected afterwards, which is exactly when it starts to be wrong. I also leave creation lenient when no view is found. One adapter in the program overrides getItemCount, so it probably asks for positions past its data and receives the load-more type without having a load-more view; throwing there could break it. Only the branch for positions below the data size gets the new check.

A test should pin a clash with each kind of extra row, asserting that the message contains the data position and the type, and that the same types pass when the row is absent. It should also cover the boundary: with one footer, -200000 is rejected and -200001 comes back unchanged, and likewise -100000 and -100001 with one header. Creating a real second footer must still give the second footer's view, since -200001 is greater than -200002 under the corrected bound.

@@ -239,7 +239,17 @@
         if (position < getHeaderCount()) return TYPE_HEADER - (position - refresh);
         if (isShowEmpty() && position == getHeaderCount()) return TYPE_EMPTY;
         int clean = cleanPosition(position);
-        if (clean < getDataSize()) return getAbsItemViewType(clean);
+        if (clean < getDataSize()) {
+            int type = getAbsItemViewType(clean);
+            // A data type that an extra row is using would make onCreateViewHolder hand that row's
+            // view to the data item.
+            if (findExtraView(type) != null) {
+                throw new IllegalStateException(getClass().getName() + ".getAbsItemViewType("
+                        + clean + ") returned " + type
+                        + ", which is in use by an extra row; return 0 or a positive type");
+            }
+            return type;
+        }
         // In that example, position 8 gives footer index 0, which is a footer view, and position 9
         // is past the footer views, so it yields load-more.
         int footer = clean - getDataSize();
@@ -247,21 +257,25 @@
         return TYPE_LOAD_MORE;
     }
 
+    /** The view of the extra row that uses viewType at present, or null when none does. */
+    private View findExtraView(int viewType) {
+        if (viewType == TYPE_HEADER_REFRESH) return headerRefresh;
+        if (viewType == TYPE_EMPTY) return emptyView;
+        if (viewType == TYPE_LOAD_MORE) return footerLoadMore;
+        // Types count down from the base, so the base minus the size is the first one not in use.
+        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
+            return footers.get(TYPE_FOOTER - viewType);
+        }
+        if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size()) {
+            return headers.get(TYPE_HEADER - viewType);
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View inner = null;
-        if (viewType == TYPE_HEADER_REFRESH) {
-            inner = headerRefresh;
-        } else if (viewType == TYPE_EMPTY) {
-            inner = emptyView;
-        } else if (viewType == TYPE_LOAD_MORE) {
-            inner = footerLoadMore;
-        } else if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size() - 1) {
-            inner = footers.get(TYPE_FOOTER - viewType);
-        } else if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size() - 1) {
-            inner = headers.get(TYPE_HEADER - viewType);
-        }
+        View inner = findExtraView(viewType);
         if (inner != null) {
             // Each extra row is a single view instance, and a view that still has a parent cannot
             // be added to another. So the view is first detached from wherever it was shown
